A tenant gives out only its raw image server address, so every screen must join image paths to it and can easily double or drop the slash. Let a tenant supply the complete address for an image path, leaving already complete addresses alone.

Today the tenant treats its image server as a plain string: it is stored in a column, and the setter assigns it without any normalising. Nothing here says whether the value ends in a slash, and nothing helps a caller that holds an image path and wants something it can load. DataUtils already reads the value through getImageServer, and any code that combines it with a path has to settle the separator itself.

The slash is where this goes wrong. With an image server of "files/" and a path of "/a.png", plain concatenation of what the getter returns gives "files//a.png"; with "files" and "a.png" it gives "filesa.png". With resolveImageUrl on the tenant, the first pair gives "files/a.png" and so does the second. I could instead trim or append a slash in setImageServer, but that would change what getImageServer returns and what gets stored, and a value that reaches the field without the setter would still be raw. A separate method leaves the column, the getter and the setter as they are, and I add a comment on the field so that the next reader knows the trailing slash is not guaranteed.

Some inputs should not be joined at all. A path that already starts with an http or https scheme, in any letter case, comes back unchanged, because prefixing it would break a working address. The check looks only at the start, so a relative path that carries an address in its query is still joined. A null or empty path also comes back as given, rather than turning into the bare server address, and when the tenant has no image server the path is returned untouched because there is nothing to put in front of it.

A test should pin down the four slash combinations, each giving exactly one separator, then the complete address with a lower-case and an upper-case scheme, the null and empty path, and the null and empty image server. It should also confirm that getImageServer still returns the string that was set, trailing slash included. Existing callers need no change; moving them over to the new method can be done separately, once it is checked how each of them joins its paths.

@@ -61,6 +61,10 @@
     private int imOFPort;
     @DatabaseField
     private String imSynUrl;
+    /**
+     * imageServer is kept as supplied, with or without a trailing slash; resolveImageUrl joins it
+     * to an image path.
+     */
     @DatabaseField
     private String imageServer;
     @DatabaseField
@@ -199,6 +203,21 @@
 
     public void setImageServer(String imageServer) {
         this.imageServer = imageServer;
+    }
+
+    /**
+     * Joins path to imageServer with exactly one slash between them. The path comes back unchanged
+     * if it is empty, is already a full http(s) address, or if no image server is set.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null || path.isEmpty() || path.matches("(?i)https?://.*")) return path;
+        if (imageServer == null || imageServer.isEmpty()) return path;
+
+        boolean serverSlash = imageServer.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) return imageServer + path.substring(1);
+        if (serverSlash || pathSlash) return imageServer + path;
+        return imageServer + "/" + path;
     }
 
     public String getOpenfireUrl() {
